Topic loads in this fragment get mixed up when they overlap. Switching city while topics are loading can list the old city's topics and save them under the new city's name. A second refresh started while the ads are still loading can list the first page twice. A refresh requested while a further page is loading is ignored.

The list and its saved topics should only ever hold topics of the city they were requested for, with each page once. A refresh should win over a further page in progress, and the footer should show progress only for further pages.

The trouble starts with how the loading state is kept. `isAdd`, `mPagerIndex` and `isNetLoading` are fields of the fragment, and both response handlers are single field instances that every request shares. When an answer arrives, nothing in it says which city, page or refresh it belongs to. The handler reads the current value of the fields and assumes they still describe the request it is answering.

City is the worst case. On page 1 the handler calls `getCurrentCityName()` when the answer arrives, tags every item with that name and passes it to `themeDao.resetData`. Suppose a load for city A is running and the user switches to B. `getData` sees `isNetLoading` true and does nothing, so B is never requested at that point. A's answer then lands, its items are tagged B, and B's saved rows are replaced with A's topics. The list shows the wrong city, and the wrong rows stay saved until a later page-1 answer replaces them.

The second weakness is the guard itself. `isNetLoading` becomes true only in the topic handler's `onStart`, but `getData` begins with the ad request and the topics follow from its callback. While the ads are in flight the guard is still false, so a second `getData` goes through and starts a second chain. A scroll can also slip in and call `loadData` with the page index just reset to 1.

Here are values for that. Say the server has 25 topics and page 1 holds 10, and two chains overlap. The first topic answer finds `mPagerIndex` at 1, clears the list, adds 10 topics and moves the index to 2. The second answer is also page 1, but the index is now 2, so the list is not cleared and the same 10 topics are appended. There are now 20 topics with each one twice, and the index is 3. The next scroll asks for page 3, so page 2 is skipped.

I want each load to carry its own facts. `ThemeLoad` holds the city name it was started for, the next page, whether a request is running and whether that request is for the footer. `getData` creates a new one and stores it in `mLoad`; the handlers become inner classes that receive their load when they are created. An answer whose load is no longer `mLoad` has been replaced and is dropped. `ThemesResponseHandler` also remembers its page, and an answer for a page that the load has already moved past is dropped as well.

The smaller repair would be to set `isNetLoading` earlier, in `getData`. That closes the ad window but makes the city case worse, because a switch during the ad request would then be ignored too. Cancelling the running request is another idea, but these lines keep no handle to a request, and a cancelled call may still deliver an answer that is already queued. Comparing the load when the answer arrives needs nothing from the HTTP layer.

With that in place `getData` can be more precise about what it ignores. It returns early only when a first-page load for the current city is already running, since a second one would add nothing. A running load for another city is replaced, and so is a running further page, because a refresh makes that page pointless. Today such a refresh is swallowed: the page's `onFinish` ends the pull animation although nothing was refreshed. When a further page is replaced I hide the footer, so its progress row does not linger if the refresh then fails.

Run the examples again. In the overlap case the second `getData` finds a running first-page load for the same city and returns, so one answer gives 10 topics and `nextPage` 2. In the city case `getData` finds a running load for A while the current city is B and replaces it. A's answer fails the `load != mLoad` check before it reaches the DAO or the list. Only B's answer is tagged, and it uses the name stored in its own load.

There is a gap between the ad answer and the topic request. The request takes `getCurrentCityCode()`, so if the city changes while the ads load, a load for A would ask for B's topics. I would rather not store the code alongside the name, because nothing here needs it beyond the request itself. `loadFirstPage` instead compares the load's city with the current one just before asking and starts over through `getData` when they differ. The ads and their cached JSON are only taken over when the load still matches, on the same condition. `loadNextPage` makes the same comparison, so scrolling after a switch reloads the list and does not append B's page 2 to A's topics.

`refreshData` needs attention too. With topics listed it only calls `setRefreshing(false)` and relies on the refresh listener to call `getData`. If the header is already refreshing for the old city, that call probably does not trigger the listener again, so the new city would wait behind the old load. It now calls `getData` directly when the load belongs to another city, and still starts the header when there are topics. The listener's own `getData` is then ignored because the new load is already running, and that load's `onFinish` ends the animation.

The loading views follow the same ownership. `onFinish` of a replaced load must not end the pull animation or hide the loading view, since the newer load is still using them, so it returns at once. A failed replaced load shows no toast and leaves the footer alone. For the current load, failure and finish act as they do now, with `load.appending` in the role of `isAdd`.

The footer changes slightly. The scroll listener currently shows it with status 1 even when `loadData` then does nothing because a request is running. If that request is a refresh and it fails, the row keeps claiming to load. `loadNextPage` now sets the status and visibility only when it really starts a page. I leave `amount` in the fragment on purpose: after a failed refresh the old topics remain, and scrolling can still retry because the total is still known. That retry asks for page 1 and rebuilds the list, as it does today.

One assumption deserves a check. The running flag is now set before the ad request, so the chain depends on that request ending in `onSuccess` or `onFailure`. The present code already depends on this for the topics to load at all, but a silent end would now also block further refreshes for the same city. I see no cancel call in the request path here, so I accept that; whether `getAdList` always reports back when there is no network still has to be confirmed.

A test should hold answers back and release them in a chosen order. It should pin that an answer for A released after a switch to B changes neither the list nor either city's saved rows, and that two quick refreshes produce one ad request and each topic once. It should also cover a city change between the ad answer and the topic request, a refresh during page 2 whose late answer is dropped, and a failed page 2 whose retry asks for page 2 again. The plain sequence of page 1, page 2 and the no-more footer should come out as before.

@@ -4,9 +4,10 @@
  * ad JSON is read on the background handler and topic rows are read from ThemeDao on a separate
  * thread, and both results are merged on the UI handler. A network refresh first requests the ads,
  * then requests page 1 of topics whether the ad request succeeds or fails. Later pages are
- * requested as the list scrolls. The mixed themes list, the two banner lists, the page index and
- * the isNetLoading and isAdd flags are shared by the HTTP callbacks, the UI messages and the
- * scroll listeners.
+ * requested as the list scrolls. Each reload has its own ThemeLoad with the city, the next page
+ * and the loading state, and answers that belong to a replaced load are dropped. The mixed themes
+ * list and the two banner lists are shared by the HTTP callbacks, the UI messages and the scroll
+ * listeners.
  */
 package com.sollavex.app.fragment;
 
@@ -31,7 +32,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnMiddleItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
-import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.ext.CustomArrayHttpResponseHandler;
 import com.loopj.android.http.ext.CustomObjectHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -100,15 +100,10 @@
 	private LoadMoreFtView footview;
 	private View emptyView;
 	/**
-	 * Set only by the scroll listener and cleared by getData; it decides whether progress and
-	 * failure show on the footer or in the full-screen loading and error views.
-	 */
-	private boolean isAdd;
-	/**
-	 * Next page to request, starting at 1; getData resets it to 1 and every successful topic
-	 * response increases it.
-	 */
-	private int mPagerIndex = 1;
+	 * The load the list belongs to, null until the first getData. A reload replaces it, and only
+	 * answers of this load may touch the list, the saved topics or the loading views.
+	 */
+	private ThemeLoad mLoad;
 	/**
 	 * Total topic count reported by the server, compared with themes size minus the big banners to
 	 * decide whether more pages exist.
@@ -123,10 +118,6 @@
 	private ThemeDao themeDao = null;
 
 	private View nodata_layout;
-	/**
-	 * 是否正在联网，包括下拉由加载更多。
-	 */
-	private boolean isNetLoading;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * File cache created with the name "topic" for the raw ad list JSON; notifyCache writes it and
@@ -154,56 +145,74 @@
 	 * The topic request is chained here on both success and failure, so topics still load when the
 	 * ads cannot.
 	 */
-	private AsyncHttpResponseHandler mBannerResponseHandler = new CustomArrayHttpResponseHandler<AdInfo>(
-			AdInfo.class) {
+	private class BannerResponseHandler extends
+			CustomArrayHttpResponseHandler<AdInfo> {
+		private final ThemeLoad load;
+
+		BannerResponseHandler(ThemeLoad load) {
+			super(AdInfo.class);
+			this.load = load;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String rawJsonResponse, int code, String message,
 				final List<AdInfo> response) {
 			// Banners are split before the topic request so that the page-1 response can put the
-			// big ones at the head of themes.
-			prepareBanner(response);
-			notifyCache(rawJsonResponse);
+			// big ones at the head of themes; those of a replaced load or of another city are
+			// not taken over.
+			if (load == mLoad && load.isForCurrentCity()) {
+				prepareBanner(response);
+				notifyCache(rawJsonResponse);
+			}
 			// 获取文章列表
-			APIRestClient.getAreaThemeList(mContext,
-					CityInfoOperation.getInstance().getCurrentCityCode(), 1,
-					mLoadThemesResponse);
+			loadFirstPage(load);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			APIRestClient.getAreaThemeList(mContext,
-					CityInfoOperation.getInstance().getCurrentCityCode(), 1,
-					mLoadThemesResponse);
-		}
-
-	};
-
-	private AsyncHttpResponseHandler mLoadThemesResponse = new CustomObjectHttpResponseHandler<ThemeItems>(
-			ThemeItems.class) {
+			loadFirstPage(load);
+		}
+
+	}
+
+	/**
+	 * Handles the answer for one page of one load; the page is fixed when the request is made.
+	 */
+	private class ThemesResponseHandler extends
+			CustomObjectHttpResponseHandler<ThemeItems> {
+		private final ThemeLoad load;
+		private final int page;
+
+		ThemesResponseHandler(ThemeLoad load) {
+			super(ThemeItems.class);
+			this.load = load;
+			this.page = load.nextPage;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String rawJsonResponse, int code, String message,
 				final ThemeItems response) {
+			// Drops answers of a replaced load and answers for a page that is already listed.
+			if (load != mLoad || page != load.nextPage) {
+				return;
+			}
 			if (response == null) {
 				sendEmptyUiMessage(MSG_STATE_NO_DATA);
 				return;
 			}
 			final List<ThemeItem> items = response.getThemeList();
-			// On page 1 the items are tagged with the current city name and replace that city's
-			// rows in ThemeDao, so LoadProductFromDB can show them before the next network answer;
-			// themes is then cleared to build a fresh list.
-			if (mPagerIndex == 1) {
-				String province = CityInfoOperation.getInstance()
-						.getCurrentCityName();
+			// On page 1 the items are tagged with the city the load was started for and replace
+			// that city's rows in ThemeDao, so LoadProductFromDB can show them before the next
+			// network answer; themes is then cleared to build a fresh list.
+			if (page == 1) {
 				for (ThemeItem data : items) {
-					data.setTagCity(province);
+					data.setTagCity(load.cityName);
 				}
 				synchronized (themeDao) {
-					themeDao.resetData(items, province);
+					themeDao.resetData(items, load.cityName);
 				}
 				themes.clear();
 			}
@@ -214,13 +223,13 @@
 			}
 			themes.addAll(items);
 			refreshListView();
-			if (mPagerIndex == 1) {
+			if (page == 1) {
 				mListView.setSelection(0);
 			}
 			// Example: with 2 big banners, amount 25 and a first page of 10 topics, themes holds
 			// 12 entries and 12 − 2 = 10 ≠ 25, so the footer gets status 2 and the next scroll
 			// load asks for page 2.
-			mPagerIndex++;
+			load.nextPage++;
 			amount = response.getRecordCount();
 			if (amount == 0) {
 				sendEmptyUiMessage(MSG_STATE_NO_DATA);
@@ -236,9 +245,12 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
+			if (load != mLoad) {
+				return;
+			}
 			// A failed later page changes only the footer, whose load-again callback retries the
-			// same mPagerIndex; a failed first load shows the bad-network state instead.
-			if (isAdd) {
+			// same page; a failed reload shows the bad-network state instead.
+			if (load.appending) {
 				footview.setStatus(4);
 			} else {
 				sendEmptyUiMessage(MSG_STATE_NET_FAILD);
@@ -247,27 +259,22 @@
 		}
 
 		@Override
-		public void onStart() {
-			// Set when the request starts, so getData, loadData and the scroll listener do not
-			// start a second request.
-			isNetLoading = true;
-			if (isAdd) {
-				footview.setStatus(1);
-			}
-		}
-
-		@Override
 		public void onFinish() {
+			// After a replacement the loading views belong to the newer load, which is still
+			// running.
+			if (load != mLoad) {
+				return;
+			}
 			// Clears the loading guard and ends the pull-to-refresh animation; the full-screen
-			// loading view is hidden only after a first-page load.
-			isNetLoading = false;
+			// loading view is hidden only after a reload.
+			load.loading = false;
 			mPullRefreshListView.onRefreshComplete();
-			if (!isAdd) {
+			if (!load.appending) {
 				emptyView.setVisibility(View.GONE);
 			}
 		}
 
-	};
+	}
 
 	public static ThemeFragment newInstance() {
 		ThemeFragment fragment = new ThemeFragment();
@@ -319,10 +326,10 @@
 		sendEmptyBackgroundMessage(MSG_LOAD_BANNER_CACHE);
 	}
 
-	private void loadBanner() {
+	private void loadBanner(ThemeLoad load) {
 		APIRestClient.getAdList(mContext,
 				CityInfoOperation.getInstance().getCurrentCityCode(), COLOUMNS,
-				mBannerResponseHandler);
+				new BannerResponseHandler(load));
 	}
 
 	/**
@@ -431,16 +438,10 @@
 
 					@Override
 					public void onMiddleVisible() {
-						// Pages load only while fewer topics are listed than amount; isAdd is set
-						// only when no request is running, and loadData does nothing during a
-						// running request.
+						// Pages load only while fewer topics are listed than amount; loadNextPage
+						// does nothing while a load is running.
 						if (themes.size() - mBannerListBig.size() < amount) {
-							if (!isNetLoading) {
-								isAdd = true;
-							}
-							footview.setStatus(1);
-							footview.setVisibility(View.VISIBLE);
-							loadData(mPagerIndex);
+							loadNextPage();
 						}
 
 					}
@@ -448,12 +449,12 @@
 		// 点击重新加载更多
 		footview = new LoadMoreFtView(mContext);
 		footview.setText("");
-		// Retries the failed page; mPagerIndex is increased only on success.
+		// Retries the failed page; the next page of a load is increased only on success.
 		footview.setmLoadagain(new LoadAgain() {
 
 			@Override
 			public void loadDataAgain() {
-				loadData(mPagerIndex);
+				loadNextPage();
 			}
 		});
 		footview.setVisibility(View.GONE);
@@ -472,38 +473,112 @@
 
 	public void refreshData() {
 		// Example: with 2 banners and no topics, 2 − 2 = 0, so getData runs directly; with cached
-		// topics the pull-to-refresh header is started instead.
-		if (themes.size() - mBannerListBig.size() != 0)
+		// topics the pull-to-refresh header is started. A load for another city is replaced
+		// directly in both cases, because the header may still be refreshing for it; the getData
+		// call from the header is then ignored.
+		boolean hasThemes = themes.size() - mBannerListBig.size() != 0;
+		if (!hasThemes || (mLoad != null && !mLoad.isForCurrentCity()))
+			getData();
+		if (hasThemes)
 			mPullRefreshListView.setRefreshing(false);
-		else
-			getData();
 	}
 
 	/**
 	 * 加载精彩专题
 	 * */
 	public void getData() {
-		// Ignored while a request is running; otherwise it restarts from page 1 with the
-		// full-screen loading view and fetches the ads first, and the topics follow from the ad
-		// callback.
-		if (!isNetLoading) {
-			isAdd = false;
-			mPagerIndex = 1;
-			sendEmptyUiMessage(MSG_STATE_LODDING);
-			loadBanner();
-		}
-	}
-
-	/**
-	 * Used for pages after the first, and it does not refetch the banners.
-	 */
-	private void loadData(int index) {
-		if (!isNetLoading) {
-			APIRestClient.getAreaThemeList(mContext,
-					CityInfoOperation.getInstance().getCurrentCityCode(), index,
-					mLoadThemesResponse);
-		}
-
+		if (mLoad != null && mLoad.loading) {
+			// Only a running reload of the same city makes this call needless; a load for another
+			// city or a further page is replaced, and its answers are dropped.
+			if (!mLoad.appending && mLoad.isForCurrentCity()) {
+				return;
+			}
+			if (mLoad.appending) {
+				footview.setVisibility(View.GONE);
+			}
+		}
+		// Restarts from page 1 with the full-screen loading view and fetches the ads first; the
+		// topics follow from the ad callback.
+		mLoad = new ThemeLoad(CityInfoOperation.getInstance()
+				.getCurrentCityName());
+		mLoad.loading = true;
+		sendEmptyUiMessage(MSG_STATE_LODDING);
+		loadBanner(mLoad);
+	}
+
+	/**
+	 * Second step of a reload, after the ad request has ended. If the city has changed in the
+	 * meantime, the reload starts again for the new city.
+	 */
+	private void loadFirstPage(ThemeLoad load) {
+		if (load != mLoad) {
+			return;
+		}
+		if (load.isForCurrentCity()) {
+			requestThemes(load);
+		} else {
+			getData();
+		}
+	}
+
+	/**
+	 * Loads the next page of the current load with progress on the footer, and does not refetch
+	 * the banners. A list of another city is reloaded instead of being continued.
+	 */
+	private void loadNextPage() {
+		if (mLoad != null && mLoad.loading) {
+			return;
+		}
+		if (mLoad == null || !mLoad.isForCurrentCity()) {
+			getData();
+			return;
+		}
+		mLoad.loading = true;
+		mLoad.appending = true;
+		footview.setStatus(1);
+		footview.setVisibility(View.VISIBLE);
+		requestThemes(mLoad);
+	}
+
+	/**
+	 * Callers check first that the load is for the current city, whose code is sent here.
+	 */
+	private void requestThemes(ThemeLoad load) {
+		APIRestClient.getAreaThemeList(mContext,
+				CityInfoOperation.getInstance().getCurrentCityCode(),
+				load.nextPage, new ThemesResponseHandler(load));
+	}
+
+	/**
+	 * State of one reload and of the further pages that continue it; used on the UI thread only.
+	 */
+	private static class ThemeLoad {
+		/**
+		 * City the topics are requested for and saved under.
+		 */
+		final String cityName;
+		/**
+		 * Next page to request; every successful topic response increases it.
+		 */
+		int nextPage = 1;
+		/**
+		 * True from the start of the ad or page request until the topic request has finished.
+		 */
+		boolean loading;
+		/**
+		 * True once loadNextPage continues the load; progress and failure then show on the footer
+		 * and not in the full-screen views.
+		 */
+		boolean appending;
+
+		ThemeLoad(String cityName) {
+			this.cityName = cityName;
+		}
+
+		boolean isForCurrentCity() {
+			return CityInfoOperation.getInstance().getCurrentCityName()
+					.equals(cityName);
+		}
 	}
 
 	@Override
